After the "updated at" snackbar appears, the list schedules an automatic retry three minutes later. That retry still runs when the user has moved to another screen, so it does work nobody is looking at. Each further snackbar also queues another retry, so several can pile up.

The automatic retry should run only while the list is in the foreground. If it comes due while the user is away, it should run as soon as they return; otherwise it should keep its original due time. At most one retry should be pending, and a later snackbar should neither add another nor postpone it.

At the end of its online branch, showRetrySnackbar calls handler.postDelayed with a new EvsariaFragmentRunnable(this, 1) and a delay of 180000 milliseconds. From then on, nothing keeps track of that runnable. The only place that takes it back is onDestroy, which empties the whole handler. The onPause and onResume overrides exist but only call super, so leaving the screen has no effect on the retry.

The cause is therefore that the retry follows the lifetime of the fragment and not its visibility. A paused or stopped fragment is still alive, and the main looper keeps delivering its messages as long as the process runs. The runnable with argument 1 probably starts a reload of the list, which is wasted work when another screen covers it. The user gains nothing from it until they come back, and by then the result may be stale again.

A second weakness sits in the same call. Every pass through showRetrySnackbar creates a fresh runnable, so three snackbars within a minute leave three retries queued, each with its own due time. To hold a retry back on pause and restore it on resume, I need to know exactly what is pending. One pending retry with one due time is the simplest state that answers this, and it also removes the pile-up.

I keep two pieces of state. retryDueAt holds the moment the retry is due, or null when none is pending. retryRunnable is a single Runnable stored in a property, because removeCallbacks matches by object identity and the runnable created inline today could never be removed on its own. In onPause I remove retryRunnable from the handler but leave retryDueAt alone. In onResume, postPendingRetry computes the time that remains and posts the runnable again.

An alternative is to leave the delayed message where it is and have the runnable return early when the fragment is not resumed. That avoids the wasted work but loses the retry altogether, so a user who comes back after five minutes gets no automatic retry at all. Calling removeCallbacksAndMessages(null) in onPause has the same flaw, and it would also drop anything else that is ever posted on that handler. Remembering the due time costs one nullable field and keeps the promise the delay makes.

The choice of clock matters. postDelayed counts on SystemClock.uptimeMillis, which stops while the device is in deep sleep. For the due time I use SystemClock.elapsedRealtime, which includes sleep, because a user who locks the phone for ten minutes has really waited ten minutes. Wall-clock time would be wrong here, since it can jump when the user or the network changes it. The remaining delay is a difference between two readings of the same clock, so it is safe to hand to postDelayed.

Suppose showRetrySnackbar runs when elapsedRealtime reads 1000000, the user leaves shortly afterwards and returns at 1600000. Under the present lines, the runnable fires about 180000 milliseconds after it was posted, while the list is hidden, provided the device stays awake. Under the new lines, retryDueAt is 1180000 and onPause removes the runnable. On return the difference is -420000, coerceAtLeast turns it into 0, and the retry runs on the next pass of the looper.

If the same user returns at 1120000 instead, the remaining time is 60000, so the retry still happens at 1180000, just as it would have without the detour. Now take a second snackbar at 1060000 while the list stays open. Today that queues a further retry for 1240000. With the new lines, scheduleRetry finds retryDueAt already set and returns, so only the one at 1180000 remains. I let the first due time stand on purpose: if each snackbar restarted the delay, snackbars arriving every minute would postpone the retry forever.

showRetrySnackbar may also be called while the fragment is paused, since the code that calls it is probably tied to the view and not to the resumed state. For that reason, scheduleRetry always records the due time but posts only when isResumed is true. If it posted unconditionally, the retry could slip back into the background, and onResume would then post the same runnable a second time. onResume itself calls postPendingRetry directly and does not consult isResumed, because that flag may not be set yet at that point in the fragment's own transition.

retryRunnable sets retryDueAt to null before it runs the actual work, and the order is deliberate. I know that EvsariaFragmentRunnable calls fragment.showRetrySnackbar() on one of its paths. If the due time were still set at that moment, scheduleRetry would see a pending retry that has in fact just run, and the next one would never be scheduled. The work itself is still EvsariaFragmentRunnable(this, 1), so what a retry does stays the same. onDestroy also clears retryDueAt, so the field never claims a retry that the emptied handler no longer holds.

Some behaviour stays as it is. The snackbar is still shown on every online call, with the same text and LENGTH_LONG, and it is still skipped when there is no state container. Nothing is scheduled while offline. The delay remains 180000 milliseconds, now under the name RETRY_DELAY_MS. One cost of using onPause is that in multi-window mode on older Android versions, a visible but unfocused list also holds its retry until it gets focus. I accept that, because the retry is only delayed. Returning from another screen may already refresh the list, so whether an overdue retry overlaps with that load still has to be checked.

A test should drive the main looper's clock and pin down four cases. A retry that comes due while the fragment is paused does not run until it resumes, and then runs exactly once. A short pause leaves the due time unchanged. Two calls to showRetrySnackbar lead to one retry, at the time set by the first call. Finally, a call made while paused schedules nothing on the handler until onResume, and a destroyed fragment never runs a retry.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +74,13 @@
 @SuppressLint(value = ["NotifyDataSetChanged"])
 class EvsariaListFragment : BaseFragment(),
     EvsariaPositionListener, Navigator, SwipeRefreshLayout.OnRefreshListener, LoadMoreListener, StatefulView {
-    companion object {}
+    companion object {
+        /**
+         * Delay between the retry snackbar and the automatic retry: three minutes, in
+         * milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 180000L
+    }
 
     /**
      * Resolved lazily on first access, so viewModelFactory must already be set by
@@ -104,8 +111,9 @@
 
     lateinit var aconexQueue: AconexQueueFacade
     /**
-     * Created in onViewCreated on the current looper; it carries the delayed retry posted by
-     * showRetrySnackbar and is emptied in onDestroy.
+     * Created in onViewCreated on the current looper; it carries the delayed retry requested by
+     * showRetrySnackbar, but only while the fragment is resumed: onPause takes the retry off and
+     * onResume puts it back. It is emptied in onDestroy.
      */
     lateinit var handler: Handler
 
@@ -117,6 +125,22 @@
     private var evsariaListFragmentBinding: PunchlistListFragmentBinding? by viewBindingLifecycleNullable()
 
     private var issueListErrorBannerBinding: IssueListErrorBannerBinding? by viewBindingLifecycleNullable()
+
+    /**
+     * When the pending automatic retry is due, measured on SystemClock.elapsedRealtime, or null
+     * when no retry is pending. That clock keeps counting while the device sleeps, so time spent
+     * away from the screen counts towards the delay.
+     */
+    private var retryDueAt: Long? = null
+
+    /**
+     * The single runnable posted for the retry, kept so that onPause can remove it. The due time
+     * is cleared before the work runs, so the work may itself schedule the next retry.
+     */
+    private val retryRunnable = Runnable {
+        retryDueAt = null
+        EvsariaFragmentRunnable(this, 1).run()
+    }
 
     /**
      * Registered in a field initializer, so registration happens while the fragment is being
@@ -259,7 +283,7 @@
 
     fun showRetrySnackbar() {
         // Only while online: the snackbar is attached to the state container and is skipped if the
-        // binding is gone, but the delayed retry is posted either way.
+        // binding is gone, but the automatic retry is scheduled either way.
         if (networkChecker?.isOnline!!) {
             val message = DateUtils.getUpdatedAtText(context, null)
             getStateContainer()?.let {
@@ -269,9 +293,28 @@
                     Snackbar.LENGTH_LONG
                 ).show()
             }
-            // retry after three minutes
-            handler.postDelayed(EvsariaFragmentRunnable(this, 1), 180000L)
-        }
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // A retry that is already pending keeps its due time; restarting the delay here would let
+        // frequent snackbars postpone the retry forever.
+        if (retryDueAt != null) {
+            return
+        }
+        retryDueAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+        // While paused only the due time is recorded, and onResume posts the retry.
+        if (isResumed) {
+            postPendingRetry()
+        }
+    }
+
+    private fun postPendingRetry() {
+        // An overdue retry has a negative remaining time and is posted without delay.
+        val dueAt = retryDueAt ?: return
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed(retryRunnable, remaining)
     }
 
 
@@ -464,17 +507,21 @@
         // Drops every pending callback on handler, including the three-minute retry, so nothing
         // runs against the fragment after it is destroyed.
         handler.removeCallbacksAndMessages(null)
+        retryDueAt = null
         evsariaAdapter = null
     }
 
     override fun onPause() {
         super.onPause()
-
+        // Only the posted runnable is removed; retryDueAt keeps the due time for onResume.
+        handler.removeCallbacks(retryRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-
+        // Puts back a retry that was held by onPause or requested while paused. If it came due in
+        // the meantime, it runs straight away.
+        postPendingRetry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
